A push message with a "picture" URL can hold up or spoil its own notification. The notification is posted only after the picture has loaded, and nothing limits how long that takes or how much data and memory it uses. A stalled server can therefore keep the text from ever appearing, and a huge photo can exhaust memory. A response that is not an image still gets the big picture layout, with nothing in it.

The notification should go out within roughly ten seconds of starting the download. Very large photos should be shown at reduced resolution. Pictures over 5 MB, late or unreadable should be dropped, leaving the standard notification.

The picture is decoration, while the title and body are the message itself. The present code ties the two together: `onMessageReceived` opens the connection, decodes the stream, and only later reaches `manager.notify`. Whatever goes wrong in between decides whether the user sees anything. The `catch (e: IOException)` shows that a failed download is already meant to cost only the picture. The trouble is with downloads that do not fail cleanly.

The first such case is a download that never ends. The code calls `url.openConnection()` and reads `connection.inputStream` without setting any timeout. The default read timeout of `URLConnection` is zero, which means waiting without limit. If a server accepts the connection and then sends nothing, no exception is thrown, so the `catch` never runs and `notify` is never reached. Firebase also expects `onMessageReceived` to return within a short window, so the process may be stopped while it is still waiting.

The second case is memory. `BitmapFactory.decodeStream(it)` decodes at full resolution. A 6000 by 4000 photo has 24,000,000 pixels, which at four bytes per pixel is 96,000,000 bytes of bitmap for a notification preview a fraction of that size. If that allocation fails, the result is an `OutOfMemoryError`. That is not an `IOException`, so the existing handler does not catch it and the text is lost along with the picture.

The third case is quieter. `decodeStream` returns null when the content is not an image, for example when a server answers a missing picture with an HTML page and a success status. The existing comment even says that `preview` may be null, yet the value goes straight into `bigPicture(preview)`. The notification then has `BigPictureStyle` without a picture. The standard style is the better result here, and it is what blank or absent URLs already get.

For the time limit I want both a timeout and a deadline, because they cover different failures. A connect and read timeout of 3000 ms ends a silent connection with a `SocketTimeoutException`, which is an `IOException` and so lands in the existing handler. A read timeout restarts with every read, however, so a server that sends one byte per second never triggers it. A deadline of 7000 ms, measured from before the connection is opened and checked after each read that returns data, stops that server.

Together the two limits give the rough ten seconds. The last read can start just before the 7000 ms mark and block for at most another 3000 ms. This is not a hard guarantee, because name resolution is not covered by the connect timeout, and a chain of slow redirects can use several timeouts before the first deadline check. A worker thread with a timed wait would give a strict cap, but it would also need thread ownership and cancellation for a rare case. I prefer to keep the download in the thread that already runs it.

I also considered posting the text at once and posting again when the picture arrives. The fixed id 0 would make the second post replace the first, so it looks attractive. However, a user who taps or dismisses the first notification during the download would see it come back. The second post would also need special handling so that it does not alert twice. Keeping a single post avoids both problems, at the price of a bounded delay.

To choose a scale I need the picture's dimensions before the real decode, and that takes two passes over the data. A network stream can be read only once, so I collect the bytes in memory first and decode from the array. Buffering needs its own limit, otherwise an endless response simply fills the heap in a different place. I set it at 5 * 1024 * 1024 bytes, which is generous for a notification picture.

The size limit is checked in two ways. If the response declares a `contentLength` above the limit, the download stops before any of the body is read. That header can be absent, in which case `contentLength` is -1 and passes the first check, so the loop also compares the bytes collected plus the new chunk with the limit. A picture of exactly 5,242,880 bytes is accepted, and one byte more raises an `IOException`. Some pictures above the limit are shown today and will no longer be, which is why the request states the number.

For the scale I double `inSampleSize` for as long as the longest edge, divided by twice the current sample size, is still at least 1024 pixels. For the 6000 by 4000 photo, 6000 / 2 is 3000 and 6000 / 4 is 1500, while 6000 / 8 is 750, so the sample size ends at 4. The bitmap comes out at about 1500 by 1000, or 6,000,000 bytes instead of 96,000,000. A 1200 by 600 picture gives 1200 / 2, which is 600, so its sample size stays 1 and it is decoded at full resolution as before.

When the bytes are not an image, the bounds pass leaves the width and height at -1. The loop condition is then false immediately, the sample size stays 1, and the second decode returns null. An empty response ends the same way. The caller sets `BigPictureStyle` only for a non-null bitmap, so neither input needs a branch of its own. When there is a bitmap, the style is built as today, with the body as its summary text.

Error handling keeps its present shape. The limits throw `IOException`, so malformed URLs, timeouts and oversized pictures all meet in the one `catch`, which prints the stack trace and lets the method go on to `notify`. I do not add a catch for `OutOfMemoryError`, because capping the bytes and the decoded size removes the realistic cause. The stream is still closed by `use`, including when a limit is exceeded. The comment in the `catch` and the description at the top of the file have to mention the limits.

The tests build this service with `Robolectric.buildService(RouteFinderFcmService.class)`, so it must still be constructible without arguments. It is, because the new constants sit in a private companion object and the new helpers are private functions. `notificationCount` is not touched, and neither is the id passed to `notify`.

A test should pin down the outcome rather than the helpers. With a local server that accepts a connection and stays silent, a notification without the big picture style should still be posted. A success response containing HTML should also give the standard style, and so should a body over the limit, both with and without a declared length. A small valid image should still give the big picture style. The deadline reads `SystemClock.elapsedRealtime()`, which Robolectric may control, so a slow-trickle test probably has to advance that clock itself.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * DashboardActivity. The message's notification part supplies the title and body, and its data map
  * supplies an optional "picture" URL. The picture URL is both passed to the activity as an extra
- * and downloaded to show as a big picture. The notification is posted on a channel whose id is the
+ * and downloaded to show as a big picture. The download is limited in time and size, and large
+ * pictures are scaled down while decoding. If no usable picture arrives, the notification goes out
+ * without one. The notification is posted on a channel whose id is the
  * app name string; on Oreo and later that channel is created just before posting.
  */
 package com.rennetec.routefinder.navigation.la.service
@@ -19,11 +21,13 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.rennetec.routefinder.navigation.la.R
 import com.rennetec.routefinder.navigation.la.presentation.dashboard.DashboardActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -34,6 +38,19 @@
      * Counts messages handled by this service instance and is shown as the notification number.
      */
     var notificationCount: Int = 0
+
+    private companion object {
+        // Longest wait for connecting, and for each single read.
+        const val PICTURE_TIMEOUT_MS = 3_000
+
+        // Time from the start of the download after which no more data is accepted.
+        const val PICTURE_DEADLINE_MS = 7_000L
+
+        const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+
+        // Pictures are halved as long as their longest edge stays at least this many pixels.
+        const val TARGET_PICTURE_EDGE = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val  notification: RemoteMessage.Notification? = remoteMessage.notification
@@ -88,21 +105,18 @@
             // Blank or absent URLs skip the download, and the notification keeps the standard
             // style.
             if (remoteImage != null && "" != remoteImage) {
-                val  url: URL = URL(remoteImage)
-                val  connection: URLConnection = url.openConnection()
-
-                val  input: InputStream = connection.inputStream
-                // This may be null if the stream does not decode to an image. The stream is closed
-                // after decoding, also when it fails.
-                val  preview: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
-                builder.setStyle(NotificationCompat.BigPictureStyle().run {
-                    bigPicture(preview)
-                    setSummaryText(notification?.body)
-                })
+                val  preview: Bitmap? = loadPicture(remoteImage)
+                // Content that does not decode to an image keeps the standard style as well.
+                if (preview != null) {
+                    builder.setStyle(NotificationCompat.BigPictureStyle().run {
+                        bigPicture(preview)
+                        setSummaryText(notification?.body)
+                    })
+                }
             }
         } catch (e: IOException) {
-            // A malformed URL is an IOException too, so any failed download still posts the
-            // notification, only without the big picture.
+            // A malformed URL, a timeout and an exceeded limit are IOExceptions too, so any failed
+            // download still posts the notification, only without the big picture.
             e.printStackTrace()
         }
 
@@ -136,4 +150,56 @@
         // adding another.
         manager.notify(0 /* ID of notification */, builder.build())
     }
+
+    /**
+     * Downloads and decodes the picture at [address]. Returns null if the content is not an image,
+     * and throws an IOException if the download fails or exceeds the time or size limit.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val  deadline: Long = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val  connection: URLConnection = URL(address).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val  bytes: ByteArray = connection.inputStream.use { input ->
+            // The length is -1 if the server does not declare it, so readPicture checks again.
+            if (connection.contentLength > MAX_PICTURE_BYTES) {
+                throw IOException("Picture is too large")
+            }
+            readPicture(input, deadline)
+        }
+        return decodePicture(bytes)
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val  output: ByteArrayOutputStream = ByteArrayOutputStream()
+        val  buffer: ByteArray = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count: Int = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_PICTURE_BYTES) {
+                throw IOException("Picture is too large")
+            }
+            // The read timeout restarts with every read, so a slow sender is stopped here.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Picture took too long to download")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val  options: BitmapFactory.Options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 if this is not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val  longestEdge: Int = maxOf(options.outWidth, options.outHeight)
+        var sampleSize: Int = 1
+        while (longestEdge / (sampleSize * 2) >= TARGET_PICTURE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
